The numeric keypad is used for prices and other amounts, yet a caller cannot say how many decimal places are allowed: with only a maximum set, "12.34" happily grows to "12.345". Callers need an optional cap on decimal places, where zero means whole numbers only and leaving it unset keeps entry as it is today.

Two flaws in the same digit rules should go too. In fixed-amount mode a typed "0.00" ignores the next digit instead of starting over with it. A length limit of 0 blocks digits once a maximum is set, though without one it means unlimited.

The keypad decides in onKeyPressed what each key does to the shown text. For digits it knows three things: whether this is the first input, whether the text is a zero that should give way, and whether the length or the maximum forbids another character. None of these looks at how many digits already stand behind the dot, so an amount can carry as many decimals as the other limits let through.

Take a maximum of 1000 with no length limit and the text "12.34". Pressing 5 lands in the branch that has only a maximum, 12.345 is not above 1000, and the text becomes "12.345". The length limit is no substitute, because it counts the whole text: a limit of 5 stops "12.34" at the right point, but it still allows "1.234" and cuts "1234.5" short. A goods screen passes its own maximum price to this keypad, so money entry is clearly one of its jobs, and a cap on the fraction is the missing rule.

I want that cap to be a separate option, set through setMaxDecimals, with -1 as the unset value. That follows maxLength and maxValue, which also start at -1. A further constructor is the other route the class suggests, but the existing ones already differ by a tail of positional arguments, and setMaxValue shows that an entry limit can arrive through a setter. Nothing reads these options until a key is pressed, so setting the cap after construction is early enough.

The obvious place for the new test is next to the length and maximum checks, but those exist twice: once under fixedAmount and once for the normal mode, each spelling out both limits, length only, and maximum only. Adding a third limit to that pattern would multiply the combinations in both copies. The limits are independent of one another, so I prefer a single canAppendDigit that refuses on the first limit that is broken. Both modes then share it, and the only difference left between them is which zeros are replaced.

Reading the two copies side by side shows that they do not behave alike. In the fixed-amount copy, the case for an exact "0.00" assigns the digit to newString, but the last statement of that branch assigns oldString to newString regardless. With "0.00" shown after first input and 5 pressed, the digit is computed and then thrown away, and the text stays "0.00". The normal mode gives "5" for the same input. The comment above the fixed-amount case says the digit replaces the text, so I treat the overwrite as a mistake and let the replacement stand.

The second irregularity sits in the combination tests. With maxLength 0 and maxValue 100, the outer condition is true because of the maximum, but none of the three inner cases matches: two want a positive length and the last wants a negative one. Text "1" followed by 2 therefore stays "1". With the same length of 0 and no maximum, the code falls through to the unlimited case and appends. Once each limit is tested on its own, 0 means no length limit in both situations, and "1" plus 2 gives "12" under that maximum of 100. The field comment should say 0 or less, so that this reading is written down.

The replaced zero needs more thought than the cap itself. Today "0.00" is special because it is a zero that has used the usual two places. If a caller allows three places and "0.00" still gives way, then 5 turns it into "5" and "0.005" can never be typed. If a caller allows one place, "0.0" is already full, and without special treatment a further 7 would simply be refused, which is the very dead end that fixed-amount mode has now.

So the rule I settle on is that a zero gives way once its decimal places are used up. With no cap set, that remains exactly the text "0.00". With a cap, the text must consist of zeros and one dot and have at least the permitted number of places. Under a cap of 3, "0.00" plus 5 becomes "0.005"; under a cap of 1, "0.0" plus 7 becomes "7"; under a cap of 2, "0.00" plus 5 becomes "5", as the normal mode already does without a cap.

I test for that zero on the characters and not through ConvertUtils.toDouble with the 0.001 tolerance used for plain zeros. With a cap of 4, a text such as "0.0005" lies below that tolerance but is a real amount, and replacing it on the next digit would lose what the user typed. For texts without a dot, the tolerance test stays as it is and still applies only outside fixed-amount mode, so "0" plus 7 continues to give "07" there when no limit stands in the way.

A cap of 0 has to reach the dot key as well. If only digits were checked, the user could type "12." and then find every digit refused, with a dangling dot left in the text. The dot condition therefore also requires that the cap is not 0, which puts such a keypad in the same state as one with decimalEnabled false or mode 2: the dot leaves the text as it was and does not end first input. For any other cap the dot branch behaves as before, including its own length check.

A starting value may already have more places than the cap, for example "3.14159" with a cap of 2. I leave it as given when the panel opens, because shortening it would alter an amount that the user has not touched. The first digit replaces it anyway. After a backspace it reads "3.1415", and digits are refused until enough of the fraction has been removed. For that reason the comparison is at least the cap and not equal to it, and the comment on show should mention it.

The first digit after show, and a digit that replaces a zero, still go in without a check against the maximum. That is how the first input and the normal zero case work now, and the repaired "0.00" case in fixed-amount mode simply joins them. A maximum below 9 can therefore be passed by a single digit. That deserves a separate decision, since it raises the question of what should happen to the starting value, so I leave it alone here.

For callers that never set the cap, the digit rules come out the same apart from the two repairs. With maxLength 5 and maxValue 100, "10" plus 5 is still refused because 105 is too large, and "12.34" still takes no digit because it is full. With neither limit set, every digit is appended as before. No existing public signature changes, so present callers compile as they are.

Tests should pin the cap at 2 with "12.3" accepting one digit and "12.34" refusing the next, the cap at 0 with a dot key that leaves the text alone, and the zero cases for caps of 1, 2 and 3. They should also hold the fixed-amount "0.00" turning into the typed digit, the length of 0 combined with a maximum, and the uncapped "12.34" that still grows to "12.345". One further case belongs there: a starting value that exceeds the cap, shown unchanged and then shortened with backspace.

@@ -3,7 +3,8 @@
  * view with the in and out animations from AnimBackView. The constructor inflates the keypad into
  * the parent and routes all keys to onClick. show resets the first-input flag, hides the system
  * soft keyboard and displays a title and starting value, after which onKeyPressed edits the shown
- * text one key at a time. Decimal entry, a length limit, a maximum value, fixed-amount handling
+ * text one key at a time. Decimal entry, a limit on decimal places, a length limit, a maximum
+ * value, fixed-amount handling
  * and a mode that disables the dot decide which keys are accepted, and confirm hides the panel and
  * passes the text and extraData to the callback.
  */
@@ -42,7 +43,7 @@
     private ViewGroup parent;
 
     /**
-     * When false, or when mode is 2, the dot key leaves the text unchanged.
+     * When false, when mode is 2, or when maxDecimals is 0, the dot key leaves the text unchanged.
      */
     private boolean decimalEnabled = true;
 
@@ -56,12 +57,13 @@
      */
     private int mode;
     /**
-     * When true, a digit typed after the first input replaces the text only if it is exactly
-     * "0.00"; when false, "0" and other zero-valued texts without a dot are replaced too.
+     * When true, a digit typed after the first input replaces the text only if it is a zero with
+     * all its decimal places used, which is exactly "0.00" while maxDecimals is not set; when
+     * false, "0" and other zero-valued texts without a dot are replaced too.
      */
     private boolean fixedAmount = false;
     /**
-     * -1 means no length limit; a positive value caps the text, dot included, at that many
+     * 0 or less means no length limit; a positive value caps the text, dot included, at that many
      * characters.
      */
     private int maxLength = -1;
@@ -70,6 +72,11 @@
      * exceed it.
      */
     private double maxValue = -1;
+    /**
+     * -1 means any number of decimal places; 0 allows whole numbers only, and a positive value
+     * rejects any digit that would add a further place after the dot.
+     */
+    private int maxDecimals = -1;
     /**
      * Set by show; while true, the next digit replaces the whole text and a dot replaces it with
      * "0.". Digit keys, backspace and an enabled dot clear it.
@@ -149,7 +156,7 @@
             newString = oldString;
         } else {
             if (v.getId() == R.id.btn_dot) {
-                if (decimalEnabled && mode != 2) {
+                if (isDotEnabled()) {
                     // On first input a dot starts a fresh fraction, so a shown "25" becomes "0.".
                     if (firstInput) {
                         firstInput = false;
@@ -171,63 +178,17 @@
                     newString = oldString;
                 }
             } else {
-                Button button = (Button) v;
+                String digit = ((Button) v).getText().toString();
                 // The first digit after show replaces the starting value, so a shown "0" or "35"
                 // becomes "7".
                 if (firstInput) {
-                    newString = button.getText().toString();
+                    newString = digit;
                     firstInput = false;
-                } else if (fixedAmount) {
-
-                    // In fixed-amount mode only an exact "0.00" is replaced by the digit, while
-                    // "0" is extended, so with no limits "0" plus 7 gives "07".
-                    if (oldString.equals("0.00")) {
-                        newString = button.getText().toString();
-                    } else if (maxLength > 0 || maxValue > 0) {
-                        // Both limits must pass, as traced in the matching branch below.
-                        if (maxValue > 0 && maxLength > 0) { //同时有长度和最大值限制
-                            if (oldString.length() <= maxLength - 1) {
-                                if (Math.abs(ConvertUtils.toDouble(oldString + button.getText().toString())) <= maxValue) {
-                                    oldString += button.getText().toString();
-                                }
-                            }
-                        } else if (maxLength > 0 && maxValue <= 0) { //只有长度限制
-                            if (oldString.length() <= maxLength - 1) {
-                                oldString += button.getText().toString();
-                            }
-                        } else if (maxValue > 0 && maxLength < 0) { //只有最大值限制
-                            if (Math.abs(ConvertUtils.toDouble(oldString + button.getText().toString())) <= maxValue) {
-                                oldString += button.getText().toString();
-                            }
-                        }
-                    } else { //无限制
-                        oldString += button.getText().toString();
-                    }
-                    newString = oldString;
-                } else if (oldString.equals("0.00") || (Math.abs(ConvertUtils.toDouble(oldString)) < 0.001 && oldString.indexOf(".") == -1)) {
-                    newString = button.getText().toString();
-                } else if (maxLength > 0 || maxValue > 0) {
-                    // Both limits must pass: with maxLength 5 and maxValue 100, "10" plus 5 is
-                    // rejected because 105 exceeds 100, and "12.34" rejects every digit because it
-                    // is already 5 characters long.
-                    if (maxValue > 0 && maxLength > 0) { //同时有长度和最大值限制
-                        if (oldString.length() <= maxLength - 1) {
-                            if (Math.abs(ConvertUtils.toDouble(oldString + button.getText().toString())) <= maxValue) {
-                                oldString += button.getText().toString();
-                            }
-                        }
-                    } else if (maxLength > 0 && maxValue <= 0) { //只有长度限制
-                        if (oldString.length() <= maxLength - 1) {
-                            oldString += button.getText().toString();
-                        }
-                    } else if (maxValue > 0 && maxLength < 0) { //只有最大值限制
-                        if (Math.abs(ConvertUtils.toDouble(oldString + button.getText().toString())) <= maxValue) {
-                            oldString += button.getText().toString();
-                        }
-                    }
-                    newString = oldString;
+                } else if (isReplacedByDigit(oldString)) {
+                    newString = digit;
+                } else if (canAppendDigit(oldString, digit)) {
+                    newString = oldString + digit;
                 } else {
-                    oldString += button.getText().toString();
                     newString = oldString;
                 }
             }
@@ -235,6 +196,67 @@
         showText.setText(newString);
     }
 
+    /**
+     * Tells whether the dot key may change the text at all.
+     */
+    private boolean isDotEnabled() {
+        return decimalEnabled && mode != 2 && maxDecimals != 0;
+    }
+
+    /**
+     * Tells whether a digit typed after the first input takes the place of the text instead of
+     * being added to it.
+     */
+    private boolean isReplacedByDigit(String text) {
+        if (isUsedUpZero(text)) {
+            return true;
+        }
+        // In fixed-amount mode "0" is extended, so with no limits "0" plus 7 gives "07".
+        if (fixedAmount) {
+            return false;
+        }
+        return Math.abs(ConvertUtils.toDouble(text)) < 0.001 && text.indexOf(".") == -1;
+    }
+
+    /**
+     * Tells whether the text is a zero that has no decimal place left: exactly "0.00" while
+     * maxDecimals is not set, "0.0" with maxDecimals 1, "0.000" with maxDecimals 3.
+     */
+    private boolean isUsedUpZero(String text) {
+        if (maxDecimals < 0) {
+            return text.equals("0.00");
+        }
+        // Compared by characters, so that a small amount such as "0.0005" is not taken for zero.
+        return isDecimalsFull(text) && text.replace("0", "").equals(".");
+    }
+
+    /**
+     * Tells whether the text has a dot and already as many digits after it as maxDecimals allows.
+     */
+    private boolean isDecimalsFull(String text) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int dotIndex = text.indexOf(".");
+        return dotIndex != -1 && text.length() - dotIndex - 1 >= maxDecimals;
+    }
+
+    /**
+     * All limits that are set must pass: with maxLength 5 and maxValue 100, "10" plus 5 is
+     * rejected because 105 exceeds 100, and "12.34" rejects every digit because it is already 5
+     * characters long. With maxDecimals 2, "12.34" is full whatever the other limits are.
+     */
+    private boolean canAppendDigit(String text, String digit) {
+        if (isDecimalsFull(text)) { //小数位数限制
+            return false;
+        }
+        if (maxLength > 0 && text.length() >= maxLength) { //长度限制
+            return false;
+        }
+        //最大值限制
+        return maxValue <= 0 || Math.abs(ConvertUtils.toDouble(text + digit)) <= maxValue;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -244,6 +266,14 @@
      */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Limits how many digits can be typed after the dot: 0 allows whole numbers only and disables
+     * the dot key, and -1 removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     /**
@@ -267,7 +297,8 @@
 
     /**
      * Must be called to display the keypad; it resets first input so the first digit typed
-     * replaces the starting value.
+     * replaces the starting value. The starting value is shown as given, even when it has more
+     * decimal places than maxDecimals allows to be typed.
      */
     public void show(String title, String oldValue) {
         hideSoftInput();
